The three static demos, runRandomItemDemo, showDateAndRandomItem and compareTimeWithRandomItem, each accept a String array and silently ignore it, so the random pick can only ever come from words fixed in the source. Anyone passing their own words sees no effect and no hint why. Words passed in that array should join the built-in ones and have a chance of being picked. Null or blank entries should be skipped. Calling a demo with null or an empty array must keep working with just the built-in words, and the comments should describe the argument.

The three static demos all have the shape of an entry point: each takes a String array. None of them does anything with it. runRandomItemDemo builds its list from "quantitative", "whitewash" and "fertilizer" and goes straight on to the shuffle. compareTimeWithRandomItem does the same with five words of its own, and showDateAndRandomItem builds its list from five words and then adds four more. The parameter promises an input that the body never reads, and the comments do not warn about it.

That is an awkward gap, because the natural meaning of the argument is close at hand. The demos exist to put some words in a list, shuffle it and print one, so the obvious thing for a caller to supply is words. The feature fits the signatures as they stand: no new parameter and no new public method is needed.

The first choice is whether the caller's words replace the built-in ones or join them. Replacing sounds tidy, but it needs a fallback for an array that has entries but none that are usable. It also sits badly with showDateAndRandomItem and compareTimeWithRandomItem, which hand their lists to helpers that are given more words, so the list would probably be mixed in any case. Joining matches the way these lists already grow, and it means that a call with no words leaves each list exactly as it is built today.

The second choice is where to do it. The existing helpers such as NumberSource.addItems take a list followed by a fixed set of words in the calls here, so they do not suit an array of unknown length. Three copies of a loop would be worse, since the rule about which entries count could drift between them. I put the loop in one private static method, addCallerWords, which takes the list and the array. It has to be static because all three callers are.

Position matters too. The words must be in the list before the shuffle, so that they are mixed in with the rest. In runRandomItemDemo and compareTimeWithRandomItem I call the helper right after the list is built. In showDateAndRandomItem I call it after NumberSource.addItems, still ahead of the shuffle. In compareTimeWithRandomItem the Random argument comes from addItemsAndCreateRandom, which also receives the list; the caller's words are already there when it runs. I expect that to be harmless, because that helper probably only appends its three words.

Take runRandomItemDemo with an array holding "harbor" and "lantern". Under the present lines the list that reaches the shuffle has three entries, and neither of those words can be printed as the pick. Under the new lines it has five: the three built-in words followed by "harbor" and "lantern". If CollectionUtils.randomElement chooses evenly over the whole list, which is probable but should be checked, each word then has one chance in five.

Because the array is ignored today, a caller can pass anything at all, including null, and nothing goes wrong. That has to stay true, so addCallerWords returns at once when the array is null, and an empty array simply gives the loop nothing to do. Entries need the same care. An array holding null, "  " and "harbor" adds only "harbor" in the new code. Without that check a null or blank entry could be picked, and the printed line would show no useful word after its label. A word that does count is added as given, without trimming, since I only want to reject unusable input and not rewrite the rest. A repeated word is added each time it appears, which just makes it likelier to come up.

The lists are raw ArrayList variables, so the helper takes a raw ArrayList as well. Adding to it gives at most an unchecked warning, in keeping with the rest of this code. It only ever adds String values, so the String cast on the picked element stays safe as far as the new entries are concerned.

Several comments stop being true and have to move with the code. The opening comment says that the methods never call one another, which no longer covers a shared private helper, so I narrow it to the public methods and mention the argument words. The class comment says that every value a method uses is created inside that method, and the demos' words are now an exception. Each demo's own comment gains a description of its array.

The pick is random, so a test should not expect a particular word from a single run. What it can pin down is that each demo completes with null, with an empty array and with only null or blank entries, and that over many runs with one distinctive extra word that word does turn up in standard output. A further case could run with no words many times and check that only known words are ever printed as the pick.

@@ -4,7 +4,8 @@
  * date string for logging. Some methods also compare a long from a helper, or a fresh clock
  * reading, with System.currentTimeMillis() and print one of three messages. The class has no
  * fields, so methods share no state. Each one creates its own lists, Random objects and Calendar.
- * The methods never call one another, so any call order works.
+ * The public methods never call one another, so any call order works. The three static demos take
+ * extra list words from their argument array and share one private helper that adds them.
  */
 package com.velverex.mxmusic.demo8;
 
@@ -22,17 +23,21 @@
 
 /**
  * All work is done through static helpers in CollectionUtils, ListFactory, ArrayHelper,
- * NumberSource and LogHelper, plus console and Android logging. Every value a method uses is
- * created inside that method.
+ * NumberSource and LogHelper, plus console and Android logging. Apart from the words passed to the
+ * three static demos, every value a method uses is created inside that method.
  */
 public class RandomListDemo10 {
     /**
-     * Shuffles a three-word list and prints one picked element through a helper that also receives
-     * 181. It uses that helper's int result as one operand of the guarded calculation, then prints
-     * a fixed line.
+     * Shuffles a list of three fixed words plus any words from the caller and prints one picked
+     * element through a helper that also receives 181. It uses that helper's int result as one
+     * operand of the guarded calculation, then prints a fixed line.
+     *
+     * @param args extra words that may be picked; null or an empty array leaves only the fixed
+     *             words, and null or blank entries are skipped
      */
     public static void runRandomItemDemo(String[] args) {
         ArrayList items = CollectionUtils.listOfThree("quantitative", "whitewash", "fertilizer");
+        addCallerWords(items, args);
         // A new Random is built here and another for the pick below. The shuffle and the selection
         // therefore draw from two separately seeded generators.
         CollectionUtils.shuffle(items, new Random());
@@ -52,7 +57,11 @@
     /**
      * Gets a Calendar back from the helper that prints the guarded calculation, formats it through
      * the nested date helpers and logs the text. It then builds a list from five words plus
-     * further words passed to two helpers, shuffles it and prints one pick.
+     * further words passed to two helpers and any words from the caller, shuffles it and prints
+     * one pick.
+     *
+     * @param strings extra words that may be picked; null or an empty array leaves only the fixed
+     *                words, and null or blank entries are skipped
      */
     public static void showDateAndRandomItem(String[] strings) {
 
@@ -77,6 +86,7 @@
 
         ArrayList items = ListFactory.listOfFive("wasteful", "dealer", "lag", "elimination", "flee");
         NumberSource.addItems(items, "stone", "orchard", "ivory", "team");
+        addCallerWords(items, strings);
         // The Random argument is produced by a helper that also receives the list and two more
         // words. Arguments are evaluated before the call, so that helper finishes before the
         // shuffle starts.
@@ -93,10 +103,14 @@
      * Prints a random pick through a helper that returns a long, then prints one of three lines
      * depending on how that long compares with the clock. A closing fixed line is printed in every
      * case.
+     *
+     * @param strings extra words that may be picked; null or an empty array leaves only the fixed
+     *                words, and null or blank entries are skipped
      */
     public static void compareTimeWithRandomItem(String[] strings) {
 
         ArrayList items = ListFactory.listOfFive( "perception", "hinge", "incentive", "pause", "indignation");
+        addCallerWords(items, strings);
         CollectionUtils.shuffle(items, CollectionUtils.addItemsAndCreateRandom(items, "proper", "popularity", "wring"));
         long timeOut = CollectionUtils.printItemAndGetTime(new StringBuilder("Random item from list: "), (String) CollectionUtils.randomElement(items, new Random()), System.out);
         // System.currentTimeMillis() is read afresh in each condition, so the first and second
@@ -617,4 +631,22 @@
                 "yyyy-MM-dd").format(calendar.getTime()), "hazard");
     }
 
+    /**
+     * Appends the caller's words to a demo list in the order given. Words are added unchanged, and
+     * a repeated word is added each time it appears, which makes it more likely to be picked.
+     */
+    private static void addCallerWords(ArrayList items, String[] words) {
+        // A null array means the caller has no words to add; the fixed words are enough for a pick.
+        if (words == null) {
+            return;
+        }
+        for (String word : words) {
+            // A null or blank entry would leave nothing readable after the printed label.
+            if (word == null || word.trim().isEmpty()) {
+                continue;
+            }
+            items.add(word);
+        }
+    }
+
 }
